The search results list can get corrupted. If the user pulls to refresh while the first load is still running, both replies are treated as pages in sequence and page 1 shows up twice. A reply is placed by whatever page counter happens to be current when it arrives, not by the page it answered. The first load shows no progress at all. The end-of-list check only works when the list sits at the top of its parent. A short first page never leads to a second one. Without a login, a pulled refresh spins forever. Paging should stay correct in all of these cases.

Today `postlist` sends `page` as the request parameter. The reply handler then decides between `setNewData` and `addData` by reading `page` again when the reply comes in, and finishes with `page++`. So the field does two jobs: it names the page being asked for, and it names the page a reply is assumed to answer. Those only agree when exactly one request is in flight and nobody touches `page` in between. A pull-to-refresh touches it: the handler sets `page = 1` and fires `postlist(true)` without looking at `isLoading`.

The first load is the clearest case. `initLogic` calls `postlist(true)` and then `refreshLayout.setRefreshing(false)`, so the page looks idle while request A for page 1 is outstanding. If the user pulls, `SwipeRefreshLayout` calls `onRefresh`. The posted message resets `page` to 1, which it already is, and sends request B for page 1. A arrives: `page == 1`, so the list is replaced and `page` becomes 2. B arrives: `page == 2`, so the same ten posts are appended again and `page` becomes 3. The user sees every result twice and the next scroll skips a page. With the change, A carries sequence 1 and B carries sequence 2. A's reply finds that `requestSeq` is no longer 1 and is dropped. B replaces the list, and `page` becomes 2.

I want each request to remember two things: the page it asked for and whether it is still the newest request. A final local `requestedPage`, set to 1 for a refresh and to `page` otherwise, goes into the `page` parameter and also decides replace versus append. The counter then only moves on success, to `requestedPage + 1`. For a next-page load that is the same as the old `page++`, empty replies included. For a refresh it is always 2, so the handler no longer needs to reset `page` before the reply. A counter `requestSeq` is bumped for every request, and each reply compares its captured `seq` with it. Only the newest reply may change the list, `isLoading`, the spinner or `noMore`, or show the error toast.

I considered just blocking a refresh while `isLoading` is set. That leaves the spinner hanging after the user pulls, because `onRefresh` has already started it and nothing would stop it. It also throws away a refresh the user clearly asked for. Another option was to look at the page number echoed in the reply. `PostListBean` probably has no such field, and I don't want to depend on the server format. Sequence numbers stay local to the activity and change nothing on the wire.

A stale reply still has one job. If it came from a next-page load, it opened `dialog1`, so `dialog1.hide()` runs before the staleness check in both `onError` and `onResponse`. Everything after that check is skipped. Otherwise a superseded request would set `isLoading = false` while the newer one is still running, which would let a scroll fire an overlapping request. In practice the blocking dialog is not cancelable, so a refresh can rarely overtake a next-page load. The initial load and a refresh overtaking each other is the case that really happens.

The comment above the dialog claims that the first load and refreshes use the swipe indicator. Today the first load uses nothing, because the very next thing `initLogic` does is `setRefreshing(false)`. I move the spinner into `postlist`: a refresh request calls `refreshLayout.setRefreshing(true)`, which does nothing when the user's pull has already started it, and a next-page request shows the dialog as before. That makes the comment true. It also means the stray `setRefreshing(false)` in `initLogic` has to go, or it would cancel the spinner of the load that just started.

The order in `initLogic` is a real hazard. The comment says `adapter` must be assigned before any response is delivered, yet `postlist(true)` runs before `adapter = new TuiJianTuWenAdapter(this)`. It works only because the HTTP callback is posted later. I move the first call after the adapter, the listeners and the colour scheme, and reword the comment to say why it sits there.

The no-login path needs an else branch. `postlist` sends nothing when `MyApplication.getLogin()` returns null. After a pull, though, the layout is already refreshing, and no callback will ever stop it. The else branch calls `refreshLayout.setRefreshing(false)`. The first load then also leaves the spinner off, the same as today.

The end-of-list test compares `lastChildView.getBottom()`, which is in the RecyclerView's own coordinates, with `recyclerView.getBottom() - recyclerView.getPaddingBottom()`, which is in the parent's coordinates. The equality can only hold when the list's top edge is at 0 in its parent. Any toolbar or view above it inside the same parent shifts `getBottom()` by that height, and paging silently never fires. `recyclerView.canScrollVertically(1)` asks the real question: can the content move further down, bottom padding included? I keep the two guards that still make sense: the last laid-out child must be the last adapter position, and there must be a child at all. I move the whole test into a helper, `loadMoreIfAtEnd`, so `onScrolled` stays a single call.

That helper also fixes the short-page problem. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. When a page arrives that does not fill the screen, `isLoading` has already been cleared in `onResponse` before the adapter update. The following layout finds the last item at the end with nothing left to scroll, so it requests the next page. The old pixel comparison could not match there, because a short list's last child ends above the padded bottom. The user was stuck with one partial page. Now loading goes on until the screen is full or a page comes back empty and sets `noMore`. Errors and non-success replies do not change the layout, so they do not start a retry loop. An empty list has no children, so the helper returns early.

The activity can also be closed with a request in flight. `onDestroy` bumps `requestSeq` so that any late reply counts as stale and leaves the views alone. It removes a pending `REFRESH_COMPLETE` message and dismisses `dialog1` so the window does not leak. `LoadingDialog` probably extends the platform dialog, since `show` and `hide` are already called on it, so `dismiss` should be available; that still has to be checked. A late next-page reply will still call `hide` on the dismissed dialog, which the platform dialog treats as a no-op once its decor view is gone.

Nothing outside this class changes. The `keywords` extra is read the same way, the request parameters keep their names and meaning, and the adapter and its item click are untouched. Another difference a user notices is that short first pages now continue into the next page, which shows the blocking dialog for those automatic loads.

Tests should pin down a few things. With two page-1 requests outstanding, whichever finishes first, exactly one page of items ends up in the adapter and `page` is 2. A next-page reply that arrives after a refresh began does not append. After a failed page 3, the next request still asks for page 3. A pulled refresh without a login ends with the layout not refreshing. A RecyclerView placed below another view inside its parent still triggers load-more at the bottom.

One more example shows the counter. The user is on page 4, so `page` is 4, and pulls to refresh. Before, `page` went to 1 immediately, and any in-flight page-4 reply would have replaced the list with page 4. Now the refresh asks for page 1 while `page` stays 4 until the reply arrives and sets it to 2. An in-flight page-4 reply is simply dropped, apart from hiding its dialog.

@@ -45,7 +45,8 @@
     private TuiJianTuWenAdapter adapter;
     private String keyword;
     /**
-     * The 1-based page to request next. It is reset to 1 only by a pull-to-refresh.
+     * The 1-based page that the next next-page load asks for. It only moves when a reply
+     * arrives, to one past the page that reply answered; a refresh always asks for page 1.
      */
     private int page = 1;
     private LoadingDialog dialog1;
@@ -56,6 +57,10 @@
     private static final int REFRESH_COMPLETE = 0X110;
     private boolean isLoading = false;//请求中
     private boolean noMore = false;//没有更多数据
+    /**
+     * Numbers the requests sent. Only the reply to the newest request may change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,9 +81,6 @@
 
     @Override
     protected void initLogic() {
-        // onResponse uses adapter, so adapter has to be assigned before any response is delivered.
-        postlist(true);
-
 
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TuiJianTuWenAdapter(this);
@@ -104,7 +106,9 @@
         refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        refreshLayout.setRefreshing(false);
+        // The first load shows the swipe indicator. It runs only once adapter is assigned,
+        // because onResponse writes to adapter.
+        postlist(true);
 
         rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,30 +117,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 最后一个子条目的itemView 的 底部
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                // There are no children while nothing is laid out, for example when the list is
-                // empty.
-                if (lastChildView == null) {
-                    return;
-                }
-
-                int lastChildBottom = lastChildView.getBottom();
-
-                // 得到recyclerView 的底部位置
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-
-                // 最后一个子条目 对应的下标
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-
-                // 滑到底部时加载下一页
-                if (!isLoading && !noMore && lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // Example: with 10 items, this loads only when the child at position 9 sits
-                    // flush with the padded bottom. isLoading blocks overlapping requests, and
-                    // noMore stops paging after an empty page.
-                    postlist(false);
-                }
-
+                // Also called with dx and dy of 0 after a layout changes the visible range, so a
+                // page too short to scroll still leads on to the next one.
+                loadMoreIfAtEnd(recyclerView);
             }
         });
 
@@ -158,14 +141,20 @@
         finish();
     }
 
-    private void postlist(boolean isRefresh) {
+    private void postlist(final boolean isRefresh) {
         final LoginModle loginModle = MyApplication.getLogin();
         // Without a login, no request is sent and isLoading stays false.
         if(loginModle!=null) {
             isLoading = true;
+            // A refresh always asks for page 1, so page is never reset before its reply arrives.
+            final int requestedPage = isRefresh ? 1 : page;
+            // From here on, replies to any earlier request are ignored.
+            final int seq = ++requestSeq;
             // The blocking dialog appears only for next-page loads. The first load and refreshes
             // use the swipe indicator instead.
-            if (!isRefresh) {
+            if (isRefresh) {
+                refreshLayout.setRefreshing(true);
+            } else {
                 dialog1.show();
             }
             HttpUtils utils = new HttpUtils(Contants.POSTLIST) {
@@ -174,6 +163,10 @@
                     if (!isRefresh) {
                         dialog1.hide();
                     }
+                    // A superseded request must not clear the state of the one that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Cleared on error so a later scroll can retry the same page.
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
@@ -184,6 +177,10 @@
                 public void onResponse(String response, int id) {
                     if (!isRefresh) {
                         dialog1.hide();
+                    }
+                    // A stale reply would put its page in the wrong place, so it is dropped.
+                    if (seq != requestSeq) {
+                        return;
                     }
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
@@ -196,7 +193,7 @@
 
 
                             // Page 1 replaces the list, and every later page is appended.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(bean.getData());
                             } else {
                                 adapter.addData(bean.getData());
@@ -204,8 +201,9 @@
                             // A refresh that returns items sets this back to false, so paging can
                             // resume.
                             noMore = bean.getData() == null || bean.getData().size() == 0;
-                            // Advances after every successful reply, even an empty one.
-                            page++;
+                            // Moves past the answered page after every successful reply, even an
+                            // empty one.
+                            page = requestedPage + 1;
 
                         }
                     } catch (JSONException e) {
@@ -216,10 +214,13 @@
             };
             utils.addParam("id",loginModle.getUserid());
             utils.addParam("token",loginModle.getToken());
-            utils.addParam("page", page + "");
+            utils.addParam("page", requestedPage + "");
             utils.addParam("keywords",keyword);
             utils.clicent();
 
+        } else {
+            // Nothing was sent, so no reply will stop an indicator started by a pull.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -228,11 +229,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Resetting to 1 makes the reply replace the list instead of appending to it.
-                    page = 1;
+                    // A refresh asks for page 1, and its reply replaces the list instead of
+                    // appending to it.
                     postlist(true);
                     break;
             }
         }
     };
+
+    /**
+     * Starts the next-page load when the last item is laid out and the list cannot scroll any
+     * further down.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        // isLoading blocks overlapping requests, and noMore stops paging after an empty page.
+        if (isLoading || noMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // 最后一个子条目
+        View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        // There are no children while nothing is laid out, for example when the list is empty.
+        if (lastChildView == null) {
+            return;
+        }
+        // 最后一个子条目 对应的下标
+        int lastPosition = layoutManager.getPosition(lastChildView);
+        // canScrollVertically works in the list's own coordinates and counts the bottom padding,
+        // so it holds whether or not the list sits at the top of its parent.
+        if (lastPosition == layoutManager.getItemCount() - 1 && !recyclerView.canScrollVertically(1)) {
+            postlist(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the page is closed are dropped like stale ones.
+        requestSeq++;
+        handler.removeMessages(REFRESH_COMPLETE);
+        dialog1.dismiss();
+        super.onDestroy();
+    }
 }
